Page visibility in the base fragment follows only the user visible hint. A pager usually sends that hint before the view exists, so lazy loading can start with nothing bound, and pages never shown report a page end. Leaving the app does not end a page, pages used without a pager never become visible, and a rebuilt view never loads again. Visible should mean resumed, selected and not hidden, with callbacks, isVisible and page statistics changing only when that does. Each new view should load once, unless a page opts to keep its single load.

Everything this class knows about visibility comes from setUserVisibleHint. Whenever the hint arrives, the method sets isVisible, logs, calls onVisible or onInvisible and reports a page start or end. It never asks whether the fragment has a view, whether it is resumed, or whether the value differs from last time. The hint only says which page the pager regards as current, and the code treats it as if it meant the page is on screen.

The most harmful effect is on lazy loading. The stock pager adapters normally set the hint before the transaction that creates the view runs. For the first selected page, onVisible therefore runs lazyLoad before onViewCreated has reached ButterKnife.bind. A lazyLoad that touches a bound view meets a null field, and one that only starts a request races against view creation. After that call init is true, so the load is not tried again once the views are there.

The second effect is on statistics. When an adapter instantiates a neighbouring page, it sends a false hint to a page that was never shown. Take a pager opening on its first page with the second preloaded. For the second page, the present lines set isVisible from false to false, log onInvisible, call onInvisible and then AnalysisHelper.onPageEnd, with no matching onPageStart. The same page under the new rule computes false, finds isVisible already false and returns, so nothing is called or reported.

For the first page in that example, the present order is hint true, isVisible true, onVisible, lazyLoad, page start, and only later the bind and initView. Under the new rule the early hint computes false because the fragment is not resumed yet. The view is then created and bound, initView runs, and onResume computes true. At that point onVisible and lazyLoad run, followed by the page start. The callback body keeps its order; only its moment moves.

The opposite gap is a page that stays selected while the user leaves the app. No hint is sent in that case, so isVisible stays true and the page end is not reported until some later swipe, if ever. Whatever a page starts in onVisible also keeps running in the background. A fragment placed in a container without a pager has the mirror problem: its hint is true by default and nobody calls the setter, so onVisible never comes.

I want one definition of visible and one place that acts on it. A private updateVisibility computes resumed, the hint and not hidden together, compares the result with isVisible, and does nothing when they agree. The four events that can alter the answer, onResume, onPause, onHiddenChanged and setUserVisibleHint, each call it. Because the method acts only on a difference, the callbacks strictly alternate and start with onVisible, and page starts and ends pair up as long as enableStatisticalAnalysis gives a steady answer.

A smaller repair would be to keep the hint as the only trigger, remember a pending one, and replay it at the end of onViewCreated. That fixes the early load but leaves the background case and the pages without a pager as they are, and the unmatched page end would still need its own guard. Tying the rule to the resumed state covers the view question as well, since a fragment with a view has it created before it is resumed.

I keep my own resumed flag instead of asking the platform's isResumed. Library versions may differ in whether that method already answers true inside onResume, or still does inside onPause, and the rule is evaluated exactly there. The flag is set after super.onResume and cleared after super.onPause, so its value is certain when updateVisibility reads it. isHidden is safe to read in onHiddenChanged, because the fragment manager updates it before making the call.

The remaining gap is init. Nothing clears it, while a pager may destroy a distant page's view and keep the fragment instance. On return, initView prepares a fresh view, onVisible sees init as true, and lazyLoad is skipped, so anything it used to put on screen is missing. Clearing the flag in onDestroyView makes the load happen once per view instead of once per instance.

That does cost a repeated load for a page that keeps its data in fields and fills each new view from them. I therefore add an overridable switch next to enableButterKnife, in the same style, called enableLazyReload and returning true. A page that returns false keeps the single load it has today. I choose true as the default because an empty page is worse than a second request, and a subclass has to know its data survives before it can safely skip the load.

For subclasses the signatures stay the same. HomeFragment overrides onVisible and onInvisible and calls super in both, so it still compiles and still reaches lazyLoad; it also calls super.onDestroyView, so the flag gets cleared. What it will notice is timing: onInvisible now comes on pause as well, onVisible again on resume, and neither arrives before the view exists. That should suit anything a page starts and stops in that pair. A second onVisible on the same view does not load again, since init is still true.

One shift deserves a check across the subclasses. The protected isVisible field is true during initView today for a selected page whose hint came early; it will now be false until onResume. A subclass that tests it inside initView to decide whether to load would probably have to move that work into lazyLoad. Likewise, if the host activity already reports its own page on resume and pause, fragment events will now appear beside it more often, so the statistics are worth a look once.

I leave nested pagers out. A child page that is selected and resumed inside a parent page that is itself off screen still counts as visible, just as a true hint is enough for it now. Solving that means telling child fragments about changes in the parent, which is a separate behaviour with its own ordering questions. The class comment states the three conditions plainly, so nobody should read more into the field than it promises.

Tests should pin the sequences. A true hint before the view exists must give no callback until onResume, then exactly one onVisible and one lazyLoad. A false hint on a page never shown must give neither onInvisible nor a page end. Pause and resume on a selected page must give one onInvisible and one further onVisible without a second lazyLoad. Hiding and showing a resumed fragment must do the same. Destroying and recreating the view must load again by default, and must not when enableLazyReload returns false.

@@ -1,9 +1,12 @@
 /*
- * Base fragment that binds views with ButterKnife once its view exists, and tracks user visibility
- * to drive a one-time lazy load and page analytics. onViewCreated binds the views and then calls
- * initView; onDestroyView unbinds them. setUserVisibleHint sets isVisible, logs, calls onVisible
- * or onInvisible, and reports the page start or end when statistics are enabled. Only the first
- * onVisible call runs lazyLoad, because the init flag is set to true and never cleared.
+ * Base fragment that binds views with ButterKnife once its view exists, and tracks whether the page
+ * is visible to drive lazy loading and page analytics. onViewCreated binds the views and then calls
+ * initView; onDestroyView unbinds them. A page counts as visible while it is resumed, its user
+ * visible hint is true and it is not hidden. onResume, onPause, onHiddenChanged and
+ * setUserVisibleHint recheck that, and only a real change sets isVisible, logs, calls onVisible or
+ * onInvisible, and reports the page start or end when statistics are enabled. The first onVisible
+ * call for each view runs lazyLoad, because onDestroyView clears the init flag; subclasses that
+ * return false from enableLazyReload load only once per fragment instance.
  */
 package com.velmenex.velmenexQ.app.ui.fragment;
 
@@ -29,9 +32,16 @@
      * 用户数据工具
      */
     protected UserDataUtil userDataUtil = UserDataUtil.getInstance();
+    /**
+     * 是否已执行过懒加载
+     */
     private boolean init = false;
     /**
-     * 当前Fragment是否可见
+     * 当前Fragment是否处于resumed状态
+     */
+    private boolean resumed = false;
+    /**
+     * 当前Fragment是否真正可见(已resumed、被用户选中且未被隐藏)
      */
     protected boolean isVisible;
 
@@ -53,8 +63,32 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        updateVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        updateVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
+        //View已销毁,新的View需要重新加载
+        if (enableLazyReload()) {
+            init = false;
+        }
         //解除绑定
         if (enableButterKnife() && mUnbinder != null) {
             mUnbinder.unbind();
@@ -71,6 +105,16 @@
     }
 
     /**
+     * View重建后是否重新执行懒加载
+     * 数据保存在Fragment中并能自行填充新View的子类可返回false
+     *
+     * @return
+     */
+    protected boolean enableLazyReload() {
+        return true;
+    }
+
+    /**
      * 初始化View
      *
      * @param savedInstanceState
@@ -81,8 +125,20 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (getUserVisibleHint()) {
-            isVisible = true;
+        updateVisibility();
+    }
+
+    /**
+     * 重新计算可见状态,仅在状态真正改变时触发回调和页面统计
+     */
+    private void updateVisibility() {
+        // The hint may arrive before the view exists; being resumed guarantees that it does.
+        boolean visible = resumed && getUserVisibleHint() && !isHidden();
+        if (visible == isVisible) {
+            return;
+        }
+        isVisible = visible;
+        if (visible) {
             Logger.d("%s ==> onVisible", getAnalysisFragmentName());
             onVisible();
             if (enableStatisticalAnalysis()) {
@@ -91,7 +147,6 @@
                 AnalysisHelper.onPageStart(getAnalysisFragmentName());
             }
         } else {
-            isVisible = false;
             Logger.d("%s ==> onInvisible", getAnalysisFragmentName());
             onInvisible();
             if (enableStatisticalAnalysis()) {
@@ -100,6 +155,10 @@
         }
     }
 
+    /**
+     * 页面变为可见时回调,此时View已创建且initView已执行
+     * 子类重写时需调用super,否则不会触发懒加载
+     */
     protected void onVisible() {
         if (!init) {
             lazyLoad();
@@ -107,9 +166,16 @@
         }
     }
 
+    /**
+     * 页面变为不可见时回调,与onVisible成对出现,此时View尚未销毁
+     */
     protected void onInvisible() {
     }
 
+    /**
+     * 懒加载,每个View首次可见时执行一次
+     * enableLazyReload返回false时,每个Fragment实例只执行一次
+     */
     protected void lazyLoad() {
     }
 
